The search results adapter test claims in its name that tile rows take their items' view mode, but it cannot prove that. The only two tiles it compares differ in both item class and view mode, so an adapter that ignored the view mode could still pass. It also binds every text row into a brand-new holder, although the disclaimer and the header share a view type and can therefore reuse each other's rows. Please make the test cover both points, keep every existing check, and let view type failures and text failures show up separately.

The present test is called `textRowsShowTheDisclaimerAndHeaderAndTileRowsTakeTheirItemsViewMode`, and the second half of that name promises more than the assertions deliver. The list holds one `SearchItem.Content` in `ROW` mode at position 2 and one `SearchItem.Assessment` in `COLUMN_SHORT` mode at position 3. The test asserts that their view types differ, but the two items differ in class as well as in view mode, and the comment above the assertion says so. Nothing tells me which of the two differences is responsible.

Suppose the adapter chose its tile view type from the item class alone. Positions 2 and 3 would then give two different types, and the present assertion would pass although the view mode was ignored. To close that gap I need two tiles of the same class with different modes. I add a `Content` in `COLUMN_SHORT` at position 4 and an `Assessment` in `ROW` at position 5, so the list covers every pairing of the two classes with these two modes. Under the class-only adapter, positions 2 and 4 would return the same type, and the new `assertNotEquals` for that pair would fail. The pair at positions 3 and 5 does the same for assessments.

I append the new tiles at the end instead of putting each next to its sibling. Positions 0 to 3 are used as plain numbers in the assertions, and appending keeps those numbers and the comment about items 2 and 3 correct. I do not assert that a `Content` and an `Assessment` with the same mode share a view type. That is probably how the adapter works, but the test's name only says that the mode matters, and a separate type per class would still honour that.

There is a smaller hole in the same group of checks. Among the tiles, the text type is compared with position 2 only, so a clash between the text type and the type of the `COLUMN_SHORT` assessment would go unnoticed. If that happened, a row created for text could be handed to a tile. Running the comparison over positions 2 to 5 still includes the existing check and extends it to every tile in the list.

The second gap is reuse. The disclaimer and the header are expected to share one view type, which means a `RecyclerView` may take a row that showed one and bind it to the other. The present test calls `onCreateViewHolder` separately for each of them, so every bind starts from an untouched `TextView`. A bind that wrote its text only into an empty view would pass today, because the disclaimer holder would show "Take care" and the header holder would show the `search_results_header` string. With a single holder bound to position 0 and then to position 1, the same mistake would leave "Take care" where the header text is expected.

I therefore add a test that creates one holder, binds it to the disclaimer, then to the header, then to the disclaimer again, and reads the text after the second and third bind. Going back matters because a fault could affect only one direction. The checks on fresh holders stay, since they show that each row is right on its first bind.

With three concerns in play, one long method is awkward, because JUnit stops a method at its first failing assertion and a view type failure would hide the text results. I turn the start of the existing method into `populatedAdapter`, which returns a new adapter filled with the shared list, and each test calls it. I prefer that to one adapter passed between tests, because the existing comment relies on the first list going in at once, and a new adapter always receives its first list. A separate list per test would repeat the same items and make the positions harder to follow.

The comment at the top speaks of a single test and two tiles, so it has to change as well. I leave binding of the tile rows out. What a bound tile shows depends on `ContentTileView`, and I would have to check that class before pinning anything down about it. The new assertions rest on what the existing name and comments already state about the adapter, so a failure in them would probably point to a real fault there.

@@ -1,7 +1,7 @@
 /*
  * Checks how SearchResultsAdapter maps search items to view types and how it binds its text rows.
- * A no-op listener satisfies the constructor. The test submits a list of one disclaimer, the
- * results header and two tiles. It then creates and binds view holders by hand on a bare
+ * A no-op listener satisfies the constructor. Each test starts from a list of one disclaimer, the
+ * results header and four tiles. Text view holders are created and bound by hand on a bare
  * FrameLayout parent, with no RecyclerView involved.
  */
 package com.dravivan.android.search.ui
@@ -38,9 +38,10 @@
         contentTileDisplayType = ContentTileDisplayType.AUDIO, viewMode = viewMode,
     )
 
-    @Test
-    fun textRowsShowTheDisclaimerAndHeaderAndTileRowsTakeTheirItemsViewMode() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * Returns a new adapter with both text rows and a tile for each pairing of class and view mode.
+     */
+    private fun populatedAdapter(): SearchResultsAdapter {
         val adapter = SearchResultsAdapter(listener)
         // The first list goes in at once, with no diff in the background.
         adapter.submitList(
@@ -49,8 +50,16 @@
                 SearchItem.ResultsHeader,
                 SearchItem.Content(tile(ContentTileView.ViewMode.ROW)),
                 SearchItem.Assessment(tile(ContentTileView.ViewMode.COLUMN_SHORT)),
+                SearchItem.Content(tile(ContentTileView.ViewMode.COLUMN_SHORT)),
+                SearchItem.Assessment(tile(ContentTileView.ViewMode.ROW)),
             )
         )
+        return adapter
+    }
+
+    @Test
+    fun textRowsShareOneViewTypeAndTileRowsGetTheirsFromTheViewMode() {
+        val adapter = populatedAdapter()
         val textType = adapter.getItemViewType(0)
         // The disclaimer and the header are expected to share one view type and are told apart
         // only when bound.
@@ -58,8 +67,17 @@
         // Items 2 and 3 differ in both class and view mode, and their view types are expected to
         // differ.
         assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3))
-        assertNotEquals(textType, adapter.getItemViewType(2))
+        // Each of these pairs shares its class, so only the view mode can set the types apart.
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(4))
+        assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(5))
+        for (position in 2..5) assertNotEquals(textType, adapter.getItemViewType(position))
+    }
 
+    @Test
+    fun textRowsShowTheDisclaimerAndTheHeader() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val adapter = populatedAdapter()
+        val textType = adapter.getItemViewType(0)
         val parent = FrameLayout(context)
         val disclaimer = adapter.onCreateViewHolder(parent, textType)
         adapter.onBindViewHolder(disclaimer, 0)
@@ -70,4 +88,18 @@
         // ResultsHeader carries no data, so the header's text is compared with a string resource.
         assertEquals(context.getString(com.dravivan.android.R.string.search_results_header), (header.itemView as TextView).text.toString())
     }
+
+    @Test
+    fun reusedTextRowShowsTheItemItWasBoundToLast() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val adapter = populatedAdapter()
+        // The shared view type lets one holder serve the disclaimer and the header in turn.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        val textView = holder.itemView as TextView
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(context.getString(com.dravivan.android.R.string.search_results_header), textView.text.toString())
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Take care", textView.text.toString())
+    }
 }
